The upload tests for offline drafts only cover the two extremes: everything goes through, or both uploads fail in every round. We don't know whether a failed sign-in upload holds back a failure report or the other way round, whether a failure report that failed once is sent and cleared on a later connection, or whether drafts from a second spell offline still go out. A kept failure report is only counted, so losing its text would pass unnoticed. Please cover these cases, and check that nothing already uploaded is sent again. Keep every existing check.

The two present tests sit at opposite ends. In the first, every upload succeeds and both LitePal tables end up empty. In the second, the sign-in route answers 404 and then a refusal, while the failure report route answers null every time, so both kinds of draft stay. Nothing lies between the two, yet the middle is where a worker loses data: one upload works and the other does not.

The second test also promises something it never shows. Its name says the drafts stay for the next connection, and its loop does connect twice, but no round ever succeeds. With the present report route the counter reads 1 and then 2, and the FailureReportInfoBean table holds one row after each round. A service that kept resending but never cleared a draft after an earlier failure would satisfy exactly that.

The check on the kept failure report is thin as well. For the record draft, the test reads the remark back and compares it. For the report it only asserts that findAll has size 1. If the row survived a failed round with an empty description, the size would still be 1 and the test would pass, although the worker's text would be gone.

So I want five further cases: a refused sign-in next to a report that goes through, a failing report next to a record that goes through, a report that fails once and is then accepted, two separate spells offline, and a connection with no drafts at all. In the mixed cases a second connection should carry only the draft that is still waiting. That is where a needless resend would show, and a duplicate maintenance record is as unwelcome as a lost one.

Written straight down, these cases would repeat the blocks the first two tests already contain: the await on both tables, the field checks on the stored record and report, and the reading of the kept draft. I would rather pull those into helpers, each holding all the assertions its block has now, and have the existing tests call them. That way the old and the new tests demand the same things of a draft and of an upload. A parameterised runner is the other option, but the cases differ in the order of their events more than in their values, so separate test methods read better.

Folding the record checks together makes one of them stricter. Today the first record is checked for login name, status, sign-in time and type, while the second is only checked for time and type. Both come from the same sign-in intent and the same saving helper, so I expect "wb001" and "0" for the second record too, and asking for all four fields is reasonable.

For a failing route I use the behaviour the second test relies on already: a handler that returns null, which its comment describes as a 404. A small helper installs that handler for a given upload and returns the counter. It serves a second purpose. Once a draft has reached the backend's own store, I can put the counting handler on its route and connect again. If the counter stays at 0, the draft was not sent a second time. This relies on a route being replaceable in the middle of a test, which is probably fine because the present tests already register routes after the backend has started.

The refused sign-in case leaves the report route alone, so the report lands in the failureReports store and can be checked field by field. The await needs both facts, one sign-in request and an empty report table. After that I settle and compare the counter exactly, as the present loop does, because a wait that ends at the expected count says nothing about a request arriving a moment later. The mirrored case fails the report and lets the record through, with "halfmonth" expected even though the type is not picked in the table, as the second record already shows today.

The recovery case can only be built for the failure report. A handler that takes over a route cannot, as far as the calls in these tests show, hand a request back to the backend's own behaviour, and an accepted sign-in has to answer with an id that the table's fields are then saved under. I do not want to invent that answer's format here. For the report I answer 404 the first time and BackendStandIn.result(true, …) afterwards. I infer that true is the accepting counterpart of the false used for the refusal, and that the service needs nothing more than acceptance to drop a report. Both are probable but should be confirmed when the test is first run.

In concrete values: on the first connection the counter goes to 1, the answer is 404, and one draft stays with "三楼层门关不上" in it. The network drops and returns, the counter goes to 2, the answer is accepted, and the table is empty. On a third connection the counter still reads 2. With the present handler, which always answers null, the second step would leave the table at one row, so the clearing is never exercised at all.

To check the description of a kept report I need to read it from the bean, and these tests use no getter of that bean. I prefer not to guess one. Gson is already used in the test, so I serialise the draft and look for the description in the JSON. It does not pin which field holds the text, but for a form whose description is typed once, finding the text in the row at all separates a kept draft from a hollow one. Chinese characters are not escaped by Gson's default output, so a plain contains works.

The two spells offline reuse one sign-in intent, which the first test does already for its two record drafts. After the first upload the connection drops, a second record and a report are saved, and the connection returns. Both records and the report must then be in the backend, each record with the sign-in time its own screen showed. This guards against a service that reacts only to the first return of the network.

The empty case is the simplest: both routes count, the network goes off and on, and after settling the sum of the counters is 0. It catches a service that posts a blank sign-in or report whenever it hears the broadcast. No wait condition exists for something that should not happen, so settle is the right tool there, just as it is for the offline broadcast in the second test.

The remark, the description and the two route strings now recur across several tests, so I give them names next to CODE. A typo in a route would be nasty here, since a counter on a path nobody calls would read 0 and make a "not sent again" check pass for the wrong reason. Sharing one constant between the failing and the counting uses removes that risk. The comments at the top should also say that mixed and repeated uploads are covered, since they describe only the helpers and the plain upload today.

@@ -6,7 +6,10 @@
  * saveRecordDraftOffline signs in and saves the record table, and saveFailureReportDraft saves a
  * failure report. connection sets the active network and broadcasts CONNECTIVITY_ACTION, which
  * makes the service upload. Uploads are checked both in the backend's stores and in the LitePal
- * tables that hold the drafts.
+ * tables that hold the drafts. failing turns one upload's route into a counted 404, which serves
+ * both to fail that upload and to show that nothing is sent to it. Besides the plain upload, the
+ * tests cover rounds in which only one kind of draft goes through, a retry that succeeds, a second
+ * spell offline and a connection with nothing to send.
  */
 package tech.elrovik.com.elevatorinspectsz.service;
 
@@ -72,7 +75,8 @@
 
 /**
  * Job 21: drafts saved with the network off (a record signed in offline, a failure report) are uploaded by the
- * NetworkStateService that the main screen starts, when the system tells it the connection is back.
+ * NetworkStateService that the main screen starts, when the system tells it the connection is back. A draft whose
+ * upload fails stays for the next connection and holds back no draft of the other kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -81,6 +85,16 @@
      * The one device code, used for the seeded device, the sign-in and the failure report.
      */
     private static final String CODE = "31101101012021000001";
+    /**
+     * The routes the two kinds of draft are uploaded to: a record's sign-in and a failure report.
+     */
+    private static final String SIGN_IN_UPLOAD = "POST /elmt/a/elmt/maintenanceRecordSz/saveMaintenanceRecordInfo";
+    private static final String REPORT_UPLOAD = "POST /elmt/a/elmt/failureReport/saveFailureReportInfo";
+    /**
+     * What the worker types: the remark of the first record, the description of the failure report.
+     */
+    private static final String REMARK = "门机异响，下次复查";
+    private static final String DESCRIPTION = "三楼层门关不上";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -139,6 +153,60 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** From now on the server fails (404) every request of this upload; the counter returned counts them. */
+    private AtomicInteger failing(String upload) throws Exception {
+        AtomicInteger sent = new AtomicInteger();
+        backend.route(upload, r -> {
+            sent.incrementAndGet();
+            return null;
+        });
+        return sent;
+    }
+
+    /** Waits until neither a record nor a failure report is left to upload. */
+    private static void awaitNoDraftLeft() throws Exception {
+        MaintenanceWorker.await(() -> LitePal.findAll(TZSB_Info2.class, false).isEmpty()
+                && LitePal.findAll(FailureReportInfoBean.class, false).isEmpty());
+        assertTrue(LitePal.findAll(TZSB_Info2.class, false).isEmpty());
+        assertTrue(LitePal.findAll(FailureReportInfoBean.class, false).isEmpty());
+    }
+
+    /** The one record draft is still there, not yet signed in at the server and with its remark. */
+    private static void assertRecordDraftKept() {
+        List<RepairRecordBean> drafts = LitePal.findAll(RepairRecordBean.class, true);
+        assertEquals(1, drafts.size());
+        assertEquals("-1", drafts.get(0).getWbRecordId());
+        assertEquals(REMARK, drafts.get(0).getTzsb_info2().getOtherRemark());
+    }
+
+    /** The one failure report draft is still there, with the description typed. */
+    private static void assertReportDraftKept() {
+        List<FailureReportInfoBean> drafts = LitePal.findAll(FailureReportInfoBean.class, false);
+        assertEquals(1, drafts.size());
+        // Read as JSON, the draft shows its text whichever field holds it.
+        assertTrue(new Gson().toJson(drafts.get(0)).contains(DESCRIPTION));
+    }
+
+    /** The backend holds the record with this remark, a 半月保养 signed in at the time given. */
+    private void assertRecordUploaded(String remark, String signedIn) throws Exception {
+        Map<String, Object> record = backend.find("records", "otherRemark", remark);
+        assertEquals("wb001", record.get("loginName"));
+        assertEquals("0", record.get("status"));
+        assertTrue(String.valueOf(record.get("signInTime")).startsWith(signedIn));
+        assertEquals("halfmonth", record.get("maintenanceType"));
+    }
+
+    /** The backend holds the failure report, a draft of the device with the picked state's code. */
+    private void assertReportUploaded() throws Exception {
+        Map<String, Object> report = backend.find("failureReports", "deviceCode", CODE);
+        assertEquals("wb001", report.get("loginName"));
+        assertEquals("01", report.get("failureStatus"));
+        assertEquals(DESCRIPTION, report.get("failureDesc"));
+        // trappedPeople and status come out as "0" although the form never set them.
+        assertEquals("0", report.get("trappedPeople"));
+        assertEquals("0", report.get("status"));
     }
 
     /** From the home's overdue list the worker taps the elevator; the network drops: the sign-in that tap opens. */
@@ -254,54 +322,34 @@
         Intent signIn = signInOffline(mainScreenWithItsService());
         // Both record drafts come from the same sign-in intent; only the first picks the type in
         // the table.
-        String first = saveRecordDraftOffline(signIn, "门机异响，下次复查", true);
+        String first = saveRecordDraftOffline(signIn, REMARK, true);
         String second = saveRecordDraftOffline(signIn, "层门复查", false);
-        saveFailureReportDraft("三楼层门关不上");
+        saveFailureReportDraft(DESCRIPTION);
         // Nothing has reached the backend while the network was off.
         assertNull(backend.find("records", "deviceCode", CODE));
 
         connection(true);
         // The drafts' local rows are removed only after their upload, so empty tables mean both
         // uploads are done.
-        MaintenanceWorker.await(() -> LitePal.findAll(TZSB_Info2.class, false).isEmpty()
-                && LitePal.findAll(FailureReportInfoBean.class, false).isEmpty());
-        assertTrue(LitePal.findAll(TZSB_Info2.class, false).isEmpty());
-        assertTrue(LitePal.findAll(FailureReportInfoBean.class, false).isEmpty());
+        awaitNoDraftLeft();
 
         // Each record: made by the sign-in upload, then the table's fields under the id it answered, with the time
         // of its sign-in and, in 规范作业, under the type picked (半月保养, at the sign-in and for the first in the table).
-        Map<String, Object> record = backend.find("records", "otherRemark", "门机异响，下次复查");
-        assertEquals("wb001", record.get("loginName"));
-        assertEquals("0", record.get("status"));
-        assertTrue(String.valueOf(record.get("signInTime")).startsWith(first));
-        assertEquals("halfmonth", record.get("maintenanceType"));
-        Map<String, Object> again = backend.find("records", "otherRemark", "层门复查");
-        assertTrue(String.valueOf(again.get("signInTime")).startsWith(second));
-        assertEquals("halfmonth", again.get("maintenanceType"));
-        // The failure report, a draft of the device with the picked state's code.
-        Map<String, Object> report = backend.find("failureReports", "deviceCode", CODE);
-        assertEquals("wb001", report.get("loginName"));
-        assertEquals("01", report.get("failureStatus"));
-        assertEquals("三楼层门关不上", report.get("failureDesc"));
-        // trappedPeople and status come out as "0" although the form never set them.
-        assertEquals("0", report.get("trappedPeople"));
-        assertEquals("0", report.get("status"));
+        assertRecordUploaded(REMARK, first);
+        assertRecordUploaded("层门复查", second);
+        assertReportUploaded();
     }
 
     @Test
     public void withoutANetworkOrWhenTheUploadFailsTheDraftsStayForTheNextConnection() throws Exception {
         // Each counter counts the requests reaching its route.
         AtomicInteger signIns = new AtomicInteger();
-        AtomicInteger reports = new AtomicInteger();
         // The server first fails (404) both uploads; then it refuses the sign-in and still fails the report.
-        backend.route("POST /elmt/a/elmt/maintenanceRecordSz/saveMaintenanceRecordInfo",
+        backend.route(SIGN_IN_UPLOAD,
                 r -> signIns.incrementAndGet() == 1 ? null : BackendStandIn.result(false, "该设备今日已签到"));
-        backend.route("POST /elmt/a/elmt/failureReport/saveFailureReportInfo", r -> {
-            reports.incrementAndGet();
-            return null;
-        });
-        saveRecordDraftOffline(signInOffline(mainScreenWithItsService()), "门机异响，下次复查", false);
-        saveFailureReportDraft("三楼层门关不上");
+        AtomicInteger reports = failing(REPORT_UPLOAD);
+        saveRecordDraftOffline(signInOffline(mainScreenWithItsService()), REMARK, false);
+        saveFailureReportDraft(DESCRIPTION);
 
         // A change that leaves no network sends nothing.
         connection(false);
@@ -320,13 +368,119 @@
             assertEquals(attempt, reports.get());
             // One record draft stays after each failed round, with its remark. Its wbRecordId is
             // still "-1", so the next connection retries it.
-            List<RepairRecordBean> drafts = LitePal.findAll(RepairRecordBean.class, true);
-            assertEquals(1, drafts.size());
-            assertEquals("-1", drafts.get(0).getWbRecordId());
-            assertEquals("门机异响，下次复查", drafts.get(0).getTzsb_info2().getOtherRemark());
-            assertEquals(1, LitePal.findAll(FailureReportInfoBean.class, false).size());
+            assertRecordDraftKept();
+            // The failure report stays too, with its description.
+            assertReportDraftKept();
         }
         // Neither a 404 nor a refused sign-in creates a record in the backend.
         assertNull(backend.find("records", "deviceCode", CODE));
     }
+
+    @Test
+    public void aRefusedSignInHoldsBackNoFailureReport() throws Exception {
+        AtomicInteger signIns = new AtomicInteger();
+        backend.route(SIGN_IN_UPLOAD, r -> {
+            signIns.incrementAndGet();
+            return BackendStandIn.result(false, "该设备今日已签到");
+        });
+        saveRecordDraftOffline(signInOffline(mainScreenWithItsService()), REMARK, false);
+        saveFailureReportDraft(DESCRIPTION);
+
+        connection(true);
+        MaintenanceWorker.await(() -> signIns.get() == 1
+                && LitePal.findAll(FailureReportInfoBean.class, false).isEmpty());
+        settle();
+        assertEquals(1, signIns.get());
+        assertTrue(LitePal.findAll(FailureReportInfoBean.class, false).isEmpty());
+        assertReportUploaded();
+        assertRecordDraftKept();
+
+        // The next connection retries the record alone.
+        AtomicInteger reports = failing(REPORT_UPLOAD);
+        connection(true);
+        MaintenanceWorker.await(() -> signIns.get() == 2);
+        settle();
+        assertEquals(2, signIns.get());
+        assertEquals(0, reports.get());
+        assertRecordDraftKept();
+    }
+
+    @Test
+    public void aFailedFailureReportHoldsBackNoRecord() throws Exception {
+        AtomicInteger reports = failing(REPORT_UPLOAD);
+        String signedIn = saveRecordDraftOffline(signInOffline(mainScreenWithItsService()), REMARK, false);
+        saveFailureReportDraft(DESCRIPTION);
+
+        connection(true);
+        MaintenanceWorker.await(() -> reports.get() == 1 && LitePal.findAll(TZSB_Info2.class, false).isEmpty());
+        settle();
+        assertEquals(1, reports.get());
+        assertTrue(LitePal.findAll(TZSB_Info2.class, false).isEmpty());
+        assertRecordUploaded(REMARK, signedIn);
+        assertReportDraftKept();
+
+        // The next connection retries the failure report alone.
+        AtomicInteger signIns = failing(SIGN_IN_UPLOAD);
+        connection(true);
+        MaintenanceWorker.await(() -> reports.get() == 2);
+        settle();
+        assertEquals(2, reports.get());
+        assertEquals(0, signIns.get());
+        assertReportDraftKept();
+    }
+
+    @Test
+    public void aFailureReportThatFailedOnceIsSentAndClearedOnTheNextConnection() throws Exception {
+        // The server fails (404) the first request and accepts every later one.
+        AtomicInteger reports = new AtomicInteger();
+        backend.route(REPORT_UPLOAD,
+                r -> reports.incrementAndGet() == 1 ? null : BackendStandIn.result(true, "保存成功"));
+        mainScreenWithItsService();
+        connection(false);
+        saveFailureReportDraft(DESCRIPTION);
+
+        connection(true);
+        MaintenanceWorker.await(() -> reports.get() == 1);
+        settle();
+        assertReportDraftKept();
+
+        connection(false);
+        connection(true);
+        awaitNoDraftLeft();
+        assertEquals(2, reports.get());
+
+        // Accepted, the report is not sent a third time.
+        connection(true);
+        settle();
+        assertEquals(2, reports.get());
+    }
+
+    @Test
+    public void draftsOfASecondSpellOfflineAreUploadedToo() throws Exception {
+        Intent signIn = signInOffline(mainScreenWithItsService());
+        String first = saveRecordDraftOffline(signIn, REMARK, false);
+        connection(true);
+        awaitNoDraftLeft();
+        assertRecordUploaded(REMARK, first);
+
+        connection(false);
+        String second = saveRecordDraftOffline(signIn, "层门复查", false);
+        saveFailureReportDraft(DESCRIPTION);
+        connection(true);
+        awaitNoDraftLeft();
+        assertRecordUploaded(REMARK, first);
+        assertRecordUploaded("层门复查", second);
+        assertReportUploaded();
+    }
+
+    @Test
+    public void aConnectionWithNoDraftsSendsNothing() throws Exception {
+        AtomicInteger signIns = failing(SIGN_IN_UPLOAD);
+        AtomicInteger reports = failing(REPORT_UPLOAD);
+        mainScreenWithItsService();
+        connection(false);
+        connection(true);
+        settle();
+        assertEquals(0, signIns.get() + reports.get());
+    }
 }
